The jump icon in the team lobby belongs to a timed activity, but it stays on screen after the activity ends while the lobby is open. Each tap then only repeats the message that the activity is over, and an uncleared red dot keeps inviting taps. Once the activity has ended, the icon and its dot should disappear when the panel refreshes or the icon is tapped. The message should stay.

The jump icon is wired up once, when the view is built: the image is loaded, the red dot is set from the stored clicked value, and a click listener is attached. The listener does ask jumpIcon.inActiveTime() again on every tap, so a late tap never opens the link. But that branch only shows the toast and returns. It leaves both views as they were, and because the return comes before the clicked block, a red dot that was showing keeps showing. The end of refreshUI, where the suit binder is refreshed, does nothing about the icon either.

Suppose the activity ends at 20:00 and the lobby was opened at 19:50 by someone who has never tapped the icon. A tap at 20:05 today gives "活动已结束", with the icon and the dot still VISIBLE, and a second tap gives the same again. With the new lines, that first tap gives the same toast and both views become GONE. If refreshUI runs at 20:01 instead, both views are already gone before anyone taps. A tap or refresh at 19:55 behaves as it does now, since the active check still passes.

I want one small method, hideEndedJumpIcon, used from both moments. It needs to know which entry the icon stands for, and jumpIcon is a local captured by the listener, so I keep that object in a field, shownJumpIcon. Reading the config afresh on refresh would avoid the field, but it might return a different entry from the one on screen, and then the icon and its listener could disagree. A timer for the end of the window is another route, but these lines only offer a yes or no answer from inActiveTime(), and a timer would also have to be cancelled with the view. Checking on refresh and on tap is enough, with the limit that an idle panel keeps the icon until one of those happens.

The field is null whenever no icon was set up, so refreshUI passes straight through in that case. The listener keeps its own check on the captured entry rather than relying on the icon being hidden, so a tap already on its way still ends in the toast and not in the link. Hiding the dot this way does not write KEY_CLICK_TEAM_JUMP_ICON, because the user never opened the activity. I do not bring a hidden icon back; the method only ever hides. The comment in the listener has to mention that the icon goes away.

LeftPanelView calls refreshUI(team_type), and that signature stays. A test should pin down four cases: an ended entry on refresh, an ended entry on tap with the toast shown and the preference unwritten, an active entry left alone by refresh, and a refresh with no entry at all.

@@ -118,6 +118,10 @@
 
     private ImageView ivJumpIcon;
     private ImageView ivJumpRedDot;
+    /**
+     * The entry ivJumpIcon was set up for; null when no jump icon was shown for this view.
+     */
+    private JumpIcon shownJumpIcon;
 
     private OnlineMatchTeamSuitViewBinder teamSuitBinder;
 
@@ -219,12 +223,15 @@
                 boolean clicked = PrefUtil.getInstance().getBoolean("KEY_CLICK_TEAM_JUMP_ICON", false);
                 ivJumpRedDot.setVisibility(clicked ? GONE : VISIBLE);
                 ImageLoaderUtil.loadNormalImage(jumpIcon.icon, ivJumpIcon);
+                shownJumpIcon = jumpIcon;
                 ivJumpIcon.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onClicked(View view) {
                         // Rechecked on each click because the active window can close after the
-                        // icon was shown; the user then gets a toast and the link is not opened.
+                        // icon was shown; the user then gets a toast, the icon goes away and the
+                        // link is not opened.
                         if (!jumpIcon.inActiveTime()) {
+                            hideEndedJumpIcon();
                             ToastUtil.show("活动已结束");
                             return;
                         }
@@ -499,6 +506,19 @@
         if (GameModeChecks.isTeamKindMode(gameMode)) {
             teamSuitBinder.refreshUI();
         }
+        hideEndedJumpIcon();
+    }
+
+    /**
+     * Hides the jump icon and its red dot once the active window of the shown entry is over. The
+     * clicked preference is left alone, because the user did not open the link.
+     */
+    private void hideEndedJumpIcon() {
+        if (shownJumpIcon == null || shownJumpIcon.inActiveTime()) {
+            return;
+        }
+        ivJumpIcon.setVisibility(GONE);
+        ivJumpRedDot.setVisibility(GONE);
     }
 
     /**
